Curtains, dimmable lights, colour-temperature lights and fan speed can only be driven to an absolute value. A screen or remote key that wants "a little more" or "a little less" has to look up the device's last known state, do the arithmetic and respect the limits itself, and every such caller can get that wrong differently. Callers should be able to ask for a signed change from the last stored state, kept within range. When no state is stored, nothing should be sent and the caller should be told so. Existing commands must behave exactly as before.

Today each of the commands I care about takes a finished value. curtainPercentClose puts percent straight into value1 of a "close" order, controlWindSpeed puts its value into value3 of "wind setting", and dimmingLight and colorTempLight put brightness and kelvin into value2. None of those lines knows where the device stands at the moment, so a plus or minus button has nothing to call. The caller must find the current value and add to it before coming here.

That arithmetic belongs next to the commands, because the slot layout is what makes it error-prone. A fan keeps its speed in the third slot, a curtain its position in the first, a dimmer its brightness in the second. Someone writing a step outside this class has to repeat that knowledge, and a mistake would look like a valid command with an odd number in it. Here the layout is already written down in the calls themselves.

The starting point is the last stored status, read with mDeviceStatusDao.selDeviceStatus, which hands back an Action with getValue1 to getValue4. I rely on the stored slots lining up with the sent ones. The identify call, which passes value1 to value4 in order, probably does the same with stored values, so the assumption has a precedent in this class. It still has to be checked per device type, particularly for colour-temperature lights, where value1 carries the level.

I add four public methods, one per family: curtainPercentStep, controlWindSpeedStep, colorTempLightStep and dimmingLightStep. Each reads the status, moves one value, and hands the result to the absolute command that already exists. I prefer that to calling startControlDevice again, because order strings, delays and trailing flags then stay in a single place. A stepped dimmer command is exactly what dimmingLight sends for the same target.

One general method taking a slot number would be shorter, but it would push the slot knowledge back onto the caller, which is the thing I want to remove. It would also be unable to choose between "open" and "close" for a curtain, or to carry level and hue along for a colour-temperature light. Four small methods with a shared piece of arithmetic read better.

That shared piece is stepWithin, a private static method that adds the step and clamps to a range. It does the addition in long, so a huge step meant as "all the way" cannot wrap round and land at the wrong end. With current 50, step Integer.MAX_VALUE and a range of 0 to 100 it gives 100, where plain int addition would go negative and clamp to 0.

Limits differ in how much I actually know. A curtain percentage runs from 0 to 100, so that range is fixed in the method. For brightness, kelvin and wind speed, nothing in these calls states an upper bound, and inventing one would be a guess that some device breaks. The caller passes the maximum there, and for the fan a minimum too, since speed 0 may or may not be a legitimate setting on a given model.

For the two light commands I use 0 as the lower bound on purpose. dimmingLight already sends 5 for any brightness below 5, and colorTempLight does the same for kelvin. Repeating the 5 in the step methods would create a second copy of that rule. Letting the absolute command apply its own floor keeps the two paths in agreement.

A missing status is the case that matters most. Treating it as zeros would be easy and harmful: a curtain standing at an unknown position and asked to open by 10 would be told to go to 10, which may close it most of the way. So the step methods send nothing when selDeviceStatus returns null, and return false. They return true once the command has been handed on. That true says nothing about the device's answer, which still comes through onControlDeviceResult; on false no callback follows, and the Javadoc and the class comment need to say so.

Take a curtain whose stored value1 is 30. Under the present code a caller wanting 15 percent more must know the 30 and pass 45 to curtainPercentOpen; passing 15 sends "open" with 15, a smaller opening than before. With curtainPercentStep and a step of 15 the "open" order goes out with value1 45. From a stored 95 the same step reaches 110 and is clamped to 100, and a step of -40 from 30 gives "close" with 0.

For a dimmer with stored value2 12 and a step of -20, the sum is -8, stepWithin returns 0, and dimmingLight puts 5 in the slot. With a step of 20 and a maximum of 255 it sends 32. The steps pass drag as false, because a button press is a single action and not part of a slide, so the boolean in the call is true and both flags are 0, just as for any non-drag call to that method.

The colour-temperature step has one extra duty: the command carries level in value1 and hue in value3 beside kelvin. If I passed zeros there, warming a lamp would also change its level. So the stored value1 and value3 go back out untouched and only value2 moves. A step of 0 is harmless in all four families, since it repeats the stored value subject to the same limits; for a curtain it goes out as "open".

Two quick presses probably start from the same base if the stored status is only refreshed once the device reports back. The second press then repeats the first target, which loses a step but never overshoots. I accept that, since remembering unsent targets here would mean keeping state that can drift from the device. No existing signature or body changes, and because several classes build anonymous subclasses of ControlDevice that supply only onControlDeviceResult, the new methods are concrete, so those subclasses keep compiling.

A test should use a subclass whose startControlDevice arguments can be recorded, with a stubbed status lookup. It should pin the curtain cases 30 plus 15, 95 plus 15 and 30 minus 40, including which order each sends. It should check that the fan step reads and writes value3 within the caller's bounds, that the kelvin step preserves value1 and value3, and that a low dimmer step ends at 5. Last, it should assert that with no stored status each method returns false and records no command at all.

@@ -6,7 +6,9 @@
  * name from UserCache using mContext; only acControl and two irControl overloads take it from the
  * caller. Short overloads delegate to longer ones with default delays or values, so a default
  * lives in the short form. Outcomes arrive through onControlDeviceResult, which every concrete
- * subclass must supply.
+ * subclass must supply. The step commands move one value by a signed amount from the last stored
+ * status and send the result through the matching absolute command; with no stored status they
+ * send nothing, return false and no result callback follows.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -302,6 +304,30 @@
     }
 
     /**
+     * 窗帘按当前位置步进
+     *
+     * @param deviceId
+     * @param step     步进百分比，正数为开，负数为关
+     * @param delay    延迟时间
+     * @return false 表示没有已存储的状态，未发送命令
+     */
+    public boolean curtainPercentStep(String uid, String deviceId, int step, int delay) {
+        // The position is read from value1, the slot the percent commands send it in.
+        Action action = mDeviceStatusDao.selDeviceStatus(deviceId);
+        if (action == null) {
+            return false;
+        }
+        int percent = stepWithin(action.getValue1(), step, 0, 100);
+        // The direction of the step picks the order; a step of 0 repeats the position as "open".
+        if (step < 0) {
+            curtainPercentClose(uid, deviceId, percent, delay);
+        } else {
+            curtainPercentOpen(uid, deviceId, percent, delay);
+        }
+        return true;
+    }
+
+    /**
      * 窗帘百分比控制
      *
      * @param deviceId
@@ -520,6 +546,25 @@
     public void controlWindSpeed(String uid, String deviceId, int value) {
         startControlDevice(UserCache.getCurrentUserName(mContext), uid,
                 deviceId, "wind setting", 0, 0, value, 0, 0, false, 1, 1);
+    }
+
+    /**
+     * 风扇风速按当前值步进
+     *
+     * @param deviceId
+     * @param step     步进值，可为负数
+     * @param minSpeed 最小风速
+     * @param maxSpeed 最大风速
+     * @return false 表示没有已存储的状态，未发送命令
+     */
+    public boolean controlWindSpeedStep(String uid, String deviceId, int step, int minSpeed, int maxSpeed) {
+        Action action = mDeviceStatusDao.selDeviceStatus(deviceId);
+        if (action == null) {
+            return false;
+        }
+        // Wind speed lives in value3, as in controlWindSpeed.
+        controlWindSpeed(uid, deviceId, stepWithin(action.getValue3(), step, minSpeed, maxSpeed));
+        return true;
     }
 
     /**
@@ -706,6 +751,15 @@
     }
 
     /**
+     * Adds step to current and keeps the result between min and max. The sum is taken in long, so
+     * a very large step ends at the limit instead of overflowing.
+     */
+    private static int stepWithin(int current, int step, int min, int max) {
+        long target = (long) current + step;
+        return (int) Math.max(min, Math.min(max, target));
+    }
+
+    /**
      * 彩灯（有彩色和温度切换）
      *
      * @param groupId
@@ -727,6 +781,28 @@
     }
 
     /**
+     * 色温按当前值步进，亮度和色调保持不变
+     *
+     * @param deviceId
+     * @param step      步进值，可为负数
+     * @param maxKelvin 色温最大值
+     * @param delayTime 延迟时间
+     * @param fast      是否使用快速色温命令
+     * @return false 表示没有已存储的状态，未发送命令
+     */
+    public boolean colorTempLightStep(String uid, String deviceId, int step, int maxKelvin, int delayTime, boolean fast) {
+        Action action = mDeviceStatusDao.selDeviceStatus(deviceId);
+        if (action == null) {
+            return false;
+        }
+        // Only value2 moves; the stored level and hue are sent back as they are. colorTempLight
+        // applies its own lower limit.
+        int kelvin = stepWithin(action.getValue2(), step, 0, maxKelvin);
+        colorTempLight(uid, deviceId, action.getValue1(), kelvin, action.getValue3(), delayTime, false, fast);
+        return true;
+    }
+
+    /**
      * 调光灯控制
      *
      * @param groupId
@@ -744,6 +820,27 @@
     }
 
     /**
+     * 调光灯亮度按当前值步进
+     *
+     * @param deviceId
+     * @param step          步进值，可为负数
+     * @param maxBrightness 亮度最大值
+     * @param delayTime     延迟时间
+     * @param fast          是否使用快速调光命令
+     * @return false 表示没有已存储的状态，未发送命令
+     */
+    public boolean dimmingLightStep(String uid, String deviceId, int step, int maxBrightness, int delayTime, boolean fast) {
+        Action action = mDeviceStatusDao.selDeviceStatus(deviceId);
+        if (action == null) {
+            return false;
+        }
+        // dimmingLight applies its own lower limit, so 0 is enough here.
+        int brightness = stepWithin(action.getValue2(), step, 0, maxBrightness);
+        dimmingLight(uid, deviceId, brightness, delayTime, false, fast);
+        return true;
+    }
+
+    /**
      * 设置地暖温度
      *
      * @param groupId
